Photo capture and upload failures in grower registration leave almost no trace today. A cancelled camera, a camera that reports success but writes nothing, or a capture that no photo slot claims are all silent. A rejected upload is logged at the same level as a successful one. Support staff need the log to tell these cases apart when a grower's photos go missing.

Right now onActivityResult returns without a word when the result is not RESULT_OK or the request code is not SELECT_PICTURE. When the result is OK, it files pendingPhotoPath under whichever of the three imageType values matches and never checks the file the camera was meant to write. If imageType is null or unexpected, none of the three branches runs and the capture is dropped without any log. That can happen when the fragment is recreated while the camera is open, because imageType and pendingPhotoPath are plain fields that start out null and "". In uploadRegistrationPhoto, onResponse logs "Photo upload <name> -> HTTP <code>" at debug level for every response, so a 401 or 500 looks the same as a 200 unless someone reads the number.

In onActivityResult I log the ignored case at debug, with requestCode, resultCode and imageType. For an accepted result I log the pending path and its size in bytes, and I warn when that file is missing or empty. I also warn when imageType matches none of the three slots. All of this runs before the existing branches and does not touch them, so which path field gets set, the PhotoShrinker call and the preview stay exactly as they are. In the upload callback I split on response.isSuccessful(). Success keeps its current debug line unchanged. Any other response logs a warning with the code, response.message(), and the local file size and path. f and path are never reassigned in that method, so the anonymous callback can capture them.

I thought about returning early on an empty capture file or an unknown imageType, but that would change what gets stored and what validateForm later accepts, and this change is meant to be diagnostic only. I also considered reading errorBody() for the rejection message. It can throw IOException and consumes the body, and the status line already identifies the failure. Logging shrink results would need size checks around each of the three PhotoShrinker calls, which spreads the change for little gain. The pre-shrink size is the number that shows whether the camera wrote anything at all.

Edge cases: pendingPhotoPath can be "" if no file was ever created in this instance. new File("") does not exist and has length 0, so it gets the missing-or-empty warning instead of throwing. A null imageType is concatenated as "null" in the messages, and the Objects.equals checks handle it safely.

Examples. A cancelled NRC-front capture arrives with requestCode 200, resultCode 0 and imageType "ID_". Today it leaves nothing in the log. After the change it logs "onActivityResult ignored: requestCode=200 resultCode=0 imageType=ID_". An upload of "123-45-1-profile.jpg" that the server answers with 401 currently logs at debug "Photo upload 123-45-1-profile.jpg -> HTTP 401". After the change it logs a warning "Photo upload rejected: 123-45-1-profile.jpg -> HTTP 401 <message> (<size> bytes from <path>)". A test should check that an OK result with a known imageType still sets the matching path field, and that a 200 response produces only the debug line.

@@ -436,7 +436,13 @@
                         @Override
                         public void onResponse(retrofit2.Call<com.evveza.ibuy.Models.ApiResponse> call,
                                                retrofit2.Response<com.evveza.ibuy.Models.ApiResponse> response) {
-                            android.util.Log.d("Register", "Photo upload " + filename + " -> HTTP " + response.code());
+                            if (response.isSuccessful()) {
+                                android.util.Log.d("Register", "Photo upload " + filename + " -> HTTP " + response.code());
+                            } else {
+                                android.util.Log.w("Register", "Photo upload rejected: " + filename
+                                        + " -> HTTP " + response.code() + " " + response.message()
+                                        + " (" + f.length() + " bytes from " + path + ")");
+                            }
                         }
 
                         @Override
@@ -634,7 +640,23 @@
         // A cancelled capture or another request code returns early, leaving every stored photo
         // path as it was.
         if (resultCode != Activity.RESULT_OK || requestCode != SELECT_PICTURE) {
+            Log.d("Register", "onActivityResult ignored: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " imageType=" + imageType);
             return;
+        }
+        // Diagnostics only: the slot assignment below runs exactly as before.
+        File captured = new File(pendingPhotoPath);
+        Log.d("Register", "Camera returned for " + imageType + ": " + pendingPhotoPath
+                + " (" + captured.length() + " bytes)");
+        if (!captured.exists() || captured.length() == 0) {
+            Log.w("Register", "Camera reported success but the capture file is missing or empty: "
+                    + pendingPhotoPath);
+        }
+        if (!Objects.equals(imageType, "PROFILE_")
+                && !Objects.equals(imageType, "ID_")
+                && !Objects.equals(imageType, "ID_BACK_")) {
+            Log.w("Register", "Capture not filed, unknown imageType: " + imageType
+                    + " path=" + pendingPhotoPath);
         }
         // imageType picks the slot: the pending path is committed, the file is shrunk in place by
         // PhotoShrinker, and the preview is decoded from photoURI.
